The About dialog can only ever show one fixed set of content. The build version and copyright year are written straight into the code, the developer line is always shown, and the layout's separator and custom-text area are always hidden, so that space can never be used. Screens that want to add credits or release notes, hide the developer line, or show a different build string have to copy the whole dialog. Callers should be able to adjust these parts when they create the dialog, while the existing one-argument call keeps producing exactly today's dialog.

Right now `createAboutDialog(Context)` builds everything from fixed inputs. The build version line is formatted with the literal "4.2.0/319" and the copyright line with the literal "2015". The developer line always gets its HTML link and is always forced to `View.VISIBLE`. The `about_separator` view and the `custom_text` view are found and then unconditionally set to `View.GONE`. So the layout has a slot for extra content that no caller can ever fill, and the only way to change any of the text is to change this class.

The activity base class calls `createAboutDialog(this)` from `onCreateDialog`, and `updateAnalyticsNotice` on the prepared dialog. Whatever I do, that one-argument call has to keep building the same dialog: same title, same lines, same hidden separator and custom block, same analytics notice handling and the same "Shown" event.

My plan is a small nested `Options` class with four settings: custom text, build version, copyright year, and whether to show the developer line. A fresh instance holds the values used today. The two literals become package-level constants, `DEFAULT_BUILD_VERSION` and `DEFAULT_COPYRIGHT_YEAR`, with the same values, so the defaults sit in one place. `createAboutDialog(Context)` becomes a one-line delegate to a new `createAboutDialog(Context, Options)` that does the real work. The `@SuppressWarnings("deprecation")` moves to the two-argument method, because that is where `Html.fromHtml` is now called.

I also considered just adding more parameters to the existing method. With four optional values, a positional list would be hard to read at the call site, and every new knob would change the signature again. Chained setters on a small options object let a caller set only what it cares about, like `new Options().setCustomText(...)`, and leave the rest at the defaults. I keep the class package-private, matching `AboutDialogs` itself, since only same-package activities call it.

A null `Options` is treated as defaults rather than a crash. Passing null is the natural mistake for someone who wants "nothing special", and the result should be the stock dialog.

For the build version and copyright lines, I want a null or empty value to hide the line. Formatting an empty argument would leave a label with nothing after it. Both lines need the same three steps: skip a missing view, hide on an empty value, otherwise format the string resource with the value. A small private helper, `setFormattedOrHide`, does this for both. That keeps the per-view null check the file's comment promises, so a layout without these ids still builds. I use `TextUtils.isEmpty`, which covers both null and "", and add the import.

The developer line gets a parallel treatment. When `showDeveloper` is true, the block stays as it is now, including the comment about `LinkMovementMethod` and the forced `VISIBLE`. When it is false and the view exists, the view is set to `GONE`. I set `GONE` explicitly instead of just skipping the block, because the layout probably has its own default visibility for this view. Forcing it either way makes the option mean the same thing whatever the layout says.

The custom text is the main new capability. I compute `hasCustomText` once, before the separator is handled, because two views depend on it. The separator only exists to set off the extra block, so it follows that block: `VISIBLE` when there is custom text, `GONE` otherwise. The custom view gets the text and `VISIBLE` when there is text, and stays `GONE` otherwise.

The custom text's type is `CharSequence`, not a string resource or HTML string, so the caller decides the formatting. If the caller passes the result of `Html.fromHtml`, or any other `Spanned`, I also set `LinkMovementMethod`, so anchors respond to taps, just as they do on the developer and blurb lines. For a plain `String` I skip the movement method. It would make the view handle touch and scrolling for no benefit. I deliberately do not parse a plain string as HTML: a caller who writes literal angle brackets should see them, and one who wants markup can convert it first.

Two examples make the behaviour concrete. With `createAboutDialog(this)`, the build version line reads the `about_dialog_build_version` format filled with "4.2.0/319", the copyright line is filled with "2015", and the developer line is visible with its link. `hasCustomText` is false, so the separator and the custom view are `GONE`, exactly as before. With `new Options().setCustomText("Thanks to our translators").setBuildVersion("")`, the build version view becomes `GONE`, and the copyright line still shows "2015". The separator and custom view become visible with that plain text and no movement method. The developer line stays as it is.

The rest of the method does not change. The logo and banner still share the one `ClickListener`. `AppInit.initialize()` still runs. The analytics notice still follows `Analytics.isOptedInPref`, and the "Shown" event is still sent with the same arguments. The `AlertDialog.Builder` chain is also unchanged. `updateAnalyticsNotice` keeps its signature and body, so the existing prepare-time call still works. I also add a sentence to the file's header comment so it mentions the options and the extra block, and no longer implies the content is always fixed.

One subtlety: an `Options` instance is read once while the dialog is built and is not kept. Changing it afterwards does not affect a dialog that already exists. This matches how the activity uses `onCreateDialog`: the dialog is built once and cached. A caller who wants different content would have to create a new dialog.

Tests should cover these behaviours:
- Default path: a default `Options` produces the same visibilities and texts as the one-argument method, and a null `Options` behaves the same way.
- Empty values: empty or null build version and copyright hide their views.
- Developer line: `setShowDeveloper(false)` hides the developer line.
- Custom text visibility: non-empty custom text shows both the separator and the custom view.
- Movement method: a `Spanned` custom text gets `LinkMovementMethod`, and a plain `String` does not.
- Missing views: a layout without the build, copyright or custom ids still builds without error.

@@ -2,7 +2,9 @@
  * Builds the About dialog. It inflates a layout under the AboutDialog theme and fills each
  * optional text view with formatted strings, rendering HTML where links appear. It wires the logo
  * and banner to one click listener, shows the analytics notice according to the stored opt-in,
- * logs a "Shown" event, and wraps the view in an AlertDialog with a single OK button. Later,
+ * logs a "Shown" event, and wraps the view in an AlertDialog with a single OK button. Callers may
+ * pass Options to replace the build version or copyright year, hide the developer line, or show
+ * an extra block of text under a separator; the one-argument form keeps the stock content. Later,
  * updateAnalyticsNotice can refresh that notice on a dialog already built once the preference
  * changes.
  */
@@ -14,14 +16,64 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogs {
+    static final String DEFAULT_BUILD_VERSION = "4.2.0/319";
+    static final String DEFAULT_COPYRIGHT_YEAR = "2015";
+
+    /**
+     * Optional content for the About dialog. Every setter returns this instance so calls can be
+     * chained; a fresh instance reproduces the stock dialog.
+     */
+    static final class Options {
+        CharSequence customText;
+        String buildVersion = DEFAULT_BUILD_VERSION;
+        String copyrightYear = DEFAULT_COPYRIGHT_YEAR;
+        boolean showDeveloper = true;
+
+        /** Text shown below a separator; a Spanned value keeps its links clickable. */
+        Options setCustomText(CharSequence text) {
+            customText = text;
+            return this;
+        }
+
+        /** Null or empty hides the build version line. */
+        Options setBuildVersion(String version) {
+            buildVersion = version;
+            return this;
+        }
+
+        /** Null or empty hides the copyright line. */
+        Options setCopyrightYear(String year) {
+            copyrightYear = year;
+            return this;
+        }
+
+        Options setShowDeveloper(boolean show) {
+            showDeveloper = show;
+            return this;
+        }
+    }
+
+    static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, new Options());
+    }
+
+    /**
+     * Options are read once while building; changing them later does not affect this dialog.
+     * A null value is treated as the defaults.
+     */
     @SuppressWarnings("deprecation")
-    static AlertDialog createAboutDialog(Context context) {
+    static AlertDialog createAboutDialog(Context context, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         // The outer string is a format resource that takes the app name as its argument.
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
         // The themed wrapper is used both for inflation and for the builder, so the views and the
@@ -39,33 +91,31 @@
         }
 
         tv = view.findViewById(R.id.app_developer);
-        if (tv != null) {
+        if (tv != null && options.showDeveloper) {
             // LinkMovementMethod is what makes the anchor in the HTML text respond to taps;
             // without it the link shows but does nothing.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by,
                     "<b><a href=\"http://developer.example/profile\">developer@mail.example</a></b>")));
             tv.setVisibility(View.VISIBLE);
-        }
-
-        tv = view.findViewById(R.id.build_version);
-        if (tv != null) {
-            tv.setText(context.getString(R.string.about_dialog_build_version,
-                    "4.2.0/319"));
-        }
-
-        tv = view.findViewById(R.id.copyright);
-        if (tv != null) {
-            tv.setText(context.getString(R.string.about_dialog_copyright,
-                    "2015"));
-        }
+        } else if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+
+        // A null or empty value hides the line instead of formatting an empty argument.
+        setFormattedOrHide(view.findViewById(R.id.build_version), context,
+                R.string.about_dialog_build_version, options.buildVersion);
+        setFormattedOrHide(view.findViewById(R.id.copyright), context,
+                R.string.about_dialog_copyright, options.copyrightYear);
 
         // One listener instance, built on the caller's context, serves both the logo and the
         // banner.
         ClickListener listener = new ClickListener(context);
+        boolean hasCustomText = !TextUtils.isEmpty(options.customText);
         View separator = view.findViewById(R.id.about_separator);
         if (separator != null) {
-            separator.setVisibility(View.GONE);
+            // The separator only sets off the extra block, so it follows that block's visibility.
+            separator.setVisibility(hasCustomText ? View.VISIBLE : View.GONE);
         }
 
         TextView about = view.findViewById(R.id.about_mivorio);
@@ -84,7 +134,16 @@
         }
         TextView custom = view.findViewById(R.id.custom_text);
         if (custom != null) {
-            custom.setVisibility(View.GONE);
+            if (hasCustomText) {
+                if (options.customText instanceof Spanned) {
+                    // Same as the developer line: links in the text only respond with this set.
+                    custom.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                custom.setText(options.customText);
+                custom.setVisibility(View.VISIBLE);
+            } else {
+                custom.setVisibility(View.GONE);
+            }
         }
 
         AppInit.initialize();
@@ -118,6 +177,21 @@
             if (notice != null) {
                 notice.setVisibility(Analytics.isOptedInPref(dialog.getContext()) ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the view with the format resource applied to the value, or hides it when the value is
+     * null or empty. A missing view is skipped.
+     */
+    private static void setFormattedOrHide(TextView tv, Context context, int resId, String value) {
+        if (tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(context.getString(resId, value));
         }
     }
 
